The online grid never grows past the users it first receives. Its load-more button is wired to the parent's paging call, but nothing ever puts that button on screen, so scrolling to the bottom fetches nothing. A list that only arrives after the page has been built is never shown either. Users added by paging are also lost once a search is cleared. The grid should fetch the next page by itself as the user nears the bottom, one request at a time, and stop when a page comes back empty. It should show data whenever it arrives, and paged users should survive searching.

Today the page has three ways data reaches the grid. The first is the initial fill in onCreateView. The second is updateAdapter, called again by the parent after a refresh. The third is appendNewItems, which the parent calls with a page of users, for example with AccountCache.recentFriends. The only trigger for a new page is the button in loadMoreView, whose click calls loadMoreFriends with gridView.getCount(). That view is a separately inflated layout, and a GridView cannot take footers. So, as far as I can tell, it is probably never part of the visible hierarchy, and the user has no way to ask for more. Calling button.setVisibility on it changes nothing that the user can see.

There is a second gap in updateAdapter. On its first call it builds the adapter and leaves attaching to onCreateView. That works when the source list is ready at view creation. When notFriends is still null then, the grid is given a null adapter. A later updateAdapter from the parent builds the adapter but never hands it to gridView, because setAdapter is only called in onCreateView. The data exists but the grid stays blank. Paging is pointless if the first page cannot show, so the same piece of work should close this gap.

The third gap is in appendNewItems. It adds users only to the adapter's shown rows. updateAdapter carefully keeps adapter.allUsers equal to the shown rows. The parent's search calls adapter.getFilter().filter(...), which probably filters over allUsers and restores from it when the query is cleared. If so, every paged user disappears after the first search. Paging that loses its results is not much of a feature, so appended users should also go into allUsers.

For the trigger itself I do not want to set an OnScrollListener on the grid. scrollController.attachListView is handed the grid together with the refresh layout and a top padding. It very probably installs its own scroll listener to hide and show the toolbar, and a second setOnScrollListener would silently replace it. A ViewTreeObserver.OnScrollChangedListener is additive instead. AbsListView reports its item scrolling through onScrollChanged, which marks the attach info so that the tree observer dispatches on the next frame. The listener then runs on every grid scroll without touching whatever the controller set up. I register it in onViewCreated, next to the item click listener. I remove it in onDestroyView, checking isAlive on the observer, so a page in the pager whose view is torn down does not keep firing.

The check runs when the last visible position is within LOAD_MORE_ROWS rows of the end. Because the grid has numColumns cells per row, the threshold in cells is LOAD_MORE_ROWS times numColumns. With two columns and thirty users shown, the request fires once getLastVisiblePosition reaches 30 - 2*2 = 26. It then calls loadMoreFriends(30), the same offset the button would have passed, since the grid's count equals the adapter's count once it is attached. Under the present lines the same scroll does nothing at all.

Scroll events arrive many times per second, so the request needs a guard. A loadingMore flag is set when a request goes out. Nothing more is asked for until an answer comes back through appendNewItems. A noMoreItems flag is set when a page arrives with no users at all. I deliberately use the size of the fetched list for that, not the number of users that pass the g check. A page where none pass is not the end of the list, only a page that adds nothing here. I also skip the request while the parent's refreshing flag is set, because a full reload is already on its way and would replace the rows anyway.

updateAdapter resets both flags, in both of its branches. A full list means the paging position starts over. It also covers the unhappy case where a page request never gets an answer, for instance when the network call fails and the parent does not call appendNewItems. Without the reset, loadingMore would stay true forever. With it, the next pull-to-refresh, which goes through loadFriends and probably back into updateAdapter, unblocks paging again. Probably the parent also routes loadMoreFriends results to this page; that still has to be checked. If it does not, only a refresh frees the flag, which is no worse than today.

Searching needs care. While a filter is active, the adapter shows fewer rows than allUsers holds. A short filtered list keeps its end permanently in view, and every scroll would then ask for another page. I treat allUsers being larger than the shown count as a sign that a search is narrowing the list, and I skip the check then. With thirty users and a search showing five, 5 is below 30, so no request goes out. Under the present lines nothing would be requested either, but only because paging never happens at all. An empty adapter is also skipped. Asking with an offset of zero before the first page has arrived would probably only fetch the first page a second time.

After appendNewItems adds a page, the new cells may not reach past the threshold. That happens, for example, when only a couple of users in the page pass the g check. With no further scroll, nothing would ask again, and the user would sit at the bottom of a list that could still grow. So after notifyDataSetChanged I post one more check to the grid. It runs after layout, when getLastVisiblePosition reflects the new cells. This can chain several requests in a row when pages add few visible users. That is what a user at the bottom wants, and the chain stops as soon as a page comes back empty.

For allUsers, the question is whether it might be the very same list object that the adapter shows. In that case, adding a user to both would store it twice. I add to allUsers only when contains does not already find the user. In the shared-list case, adapter.add has already put it there and the second add is skipped. In the separate-list case, it goes in once. I also check allUsers for null before touching it, because appendNewItems is not wrapped in a try block the way updateAdapter is.

The button stays. Its click now goes through the same guarded request as scrolling, so if it is ever placed on screen it cannot fire a second request while one is pending or after the end has been reached. A caller could notice that taps are ignored while a load is pending, after a page comes back empty, while the parent is refreshing, and before an adapter exists. appendNewItems also gains a null check on gridView before it refreshes and posts. updateAdapter may build the adapter before the view exists, and an append after that would otherwise throw from gridView.refreshDrawableState().

In updateAdapter, attaching right after building means that on the very first onCreateView the adapter is set twice: once inside updateAdapter, because gridView is already assigned, and once by the existing setAdapter call after setNumColumns. Setting the same adapter again is harmless, and I keep the later call because it also covers the branch where the adapter already existed. The comments that say the first call only builds the adapter, and that a missing source list leaves the grid with null, become false. They need to say that a late adapter is attached when built. The file header should mention paging on scroll and the allUsers append.

A test should pin down a few behaviours. Scrolling to the threshold issues exactly one loadMoreFriends call with the current count, and further scrolling issues no more until appendNewItems runs. An empty page stops all further requests until updateAdapter runs again. Paged users appear in allUsers exactly once. A list delivered through updateAdapter after the view is built is shown by the grid. A narrowed search does not trigger paging. Destroying the view removes the scroll listener, so a scroll on a reused observer does not call into a detached page.

@@ -2,8 +2,11 @@
  * Shows, in a grid, the online subset of either the user's friends or the parent's notFriends
  * list, inside a FriendsFragment that handles refresh, paging and taps. updateAdapter builds the
  * adapter on first use and otherwise swaps both its visible items and its allUsers list.
- * appendNewItems adds paged users whose g flag is set. onCreateView fills the adapter before
- * attaching it, sizes the grid and syncs the refresh spinner with the parent.
+ * appendNewItems adds paged users whose g flag is set, to the shown rows and to allUsers.
+ * The next page is requested from the parent when scrolling nears the end of the grid, one
+ * request at a time, until a page comes back empty. onCreateView fills the adapter before
+ * attaching it, sizes the grid and syncs the refresh spinner with the parent; an adapter built
+ * later is attached as soon as it exists.
  */
 package com.quavoto.inhalerlite;
 
@@ -31,14 +34,32 @@
     View loadMoreView;
     SwipeRefreshLayout refreshLayout;
     int numColumns = 1;
+    // Rows left below the last visible cell at which the next page is requested.
+    private static final int LOAD_MORE_ROWS = 2;
+    // Set while a page request waits for appendNewItems, and once a page comes back empty.
+    private boolean loadingMore = false;
+    private boolean noMoreItems = false;
+
+    // Runs on every grid scroll without replacing any scroll listener scrollController sets.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkNearEnd();
+        }
+    };
 
     public void updateAdapter(ArrayList<User> users) {
         try {
+            // A full list restarts paging: no request is pending and the end is not known yet.
+            loadingMore = false;
+            noMoreItems = false;
             if (adapter == null) {
-                // The first call only builds the adapter; onCreateView attaches it to the grid.
+                // The first call builds the adapter and, if the grid already exists, attaches it,
+                // so a list that arrives after onCreateView still shows up.
                 adapter = new VkContactsAdapter(getActivity(), users, false, false, false, null, false, true);
                 adapter.setColumnCount(numColumns);
                 adapterLoaded = true;
+                if (gridView != null) gridView.setAdapter(adapter);
             } else {
                 // Replaces the shown rows and the adapter's allUsers list alike, so both hold the
                 // same users.
@@ -51,15 +72,53 @@
     }
 
     public void appendNewItems(ArrayList<User> fetchedFriends) {
+        // Any answer ends the pending page request; an empty page means the end of the list.
+        loadingMore = false;
+        if (fetchedFriends.size() == 0) noMoreItems = true;
         // Does nothing until updateAdapter has built an adapter; only users with g set are added.
+        // Added users also go into allUsers, so clearing a search keeps them.
         if (adapterLoaded) {
             for (int i=0; i<fetchedFriends.size(); i++) {
                 if (fetchedFriends.get(i).g) {
-                    adapter.add(fetchedFriends.get(i));
+                    User user = fetchedFriends.get(i);
+                    adapter.add(user);
+                    if (adapter.allUsers != null && !adapter.allUsers.contains(user)) {
+                        adapter.allUsers.add(user);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
-            gridView.refreshDrawableState();
+            if (gridView != null) {
+                gridView.refreshDrawableState();
+                // The new cells may still leave the end in view; check again once they are laid out.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNearEnd();
+                    }
+                });
+            }
+        }
+    }
+
+    // Asks the parent for the next page, at most once at a time and never after the last page.
+    private void requestMoreItems() {
+        if (loadingMore || noMoreItems || adapter == null || gridView == null) return;
+        FriendsFragment parent = (FriendsFragment) getParentFragment();
+        if (parent == null || parent.refreshing) return;
+        loadingMore = true;
+        parent.loadMoreFriends(gridView.getCount());
+    }
+
+    // Requests the next page once the last visible cell is within LOAD_MORE_ROWS rows of the end.
+    // Skipped while the grid is empty or a search shows fewer users than allUsers holds.
+    private void checkNearEnd() {
+        if (gridView == null || adapter == null || gridView.getAdapter() != adapter) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (adapter.allUsers != null && adapter.allUsers.size() > count) return;
+        if (gridView.getLastVisiblePosition() >= count - LOAD_MORE_ROWS * numColumns) {
+            requestMoreItems();
         }
     }
 
@@ -95,7 +154,7 @@
 
         // Friends come from AccountCache and are filtered into AccountCache.onlineFriends;
         // otherwise the parent's notFriends are filtered. With no source list the adapter stays
-        // null, and the grid is given null.
+        // null and the grid is given null until a later updateAdapter builds and attaches one.
         if (((FriendsFragment) getParentFragment()).isMyFriends) {
             AccountCache.onlineFriends = AccountCache.filterOnline(AccountCache.friends);
             if (AccountCache.onlineFriends != null) updateAdapter(AccountCache.onlineFriends);
@@ -124,22 +183,33 @@
                 true, topPadding, 1);
 
         Button button = (Button) loadMoreView.findViewById(R.id.loadMoreViewButton);
-        // Asks the parent for more users, starting after the items the grid holds now.
+        // Asks the parent for more users, starting after the items the grid holds now, through
+        // the same guarded request that scrolling near the end uses.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((FriendsFragment) getParentFragment()).loadMoreFriends(gridView.getCount());
+                requestMoreItems();
             }
         });
         button.setVisibility(Button.VISIBLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            ViewTreeObserver obs = gridView.getViewTreeObserver();
+            if (obs.isAlive()) obs.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        gridView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
